Building the details component in PromoDetailsComponentProvider needs two objects from the fragment's surroundings, an AppComponent and a ComponentProvider. The rule for finding them (parent fragments, then activity, then application) is written out in full for each, including the exception text. The cast of the promo argument to Selectable is repeated too. A correction to one copy can easily miss the other, and the construction itself is hard to see. State each rule once, so that both lookups follow the same definition. Results, lookup order, exception types and messages must stay as they are for type 0 and every other type.

For type 0, invoke has to collect an AppComponent and a ComponentProvider before it can build anything. It finds each with its own while loop over parentFragment, followed by its own fallback to the activity, then to the application, and then to a NoSuchElementException. The two passages differ in variable names and in the type they look for, and otherwise they express the same rule. The cast of promoIdLazy.value to Selectable also appears twice, once in the type 0 branch and once in the else branch.

The cost is in maintenance rather than in a wrong result. If someone adjusts where the search looks, or how it reports failure, they have to make the same adjustment in two long passages and keep them equal by eye. The length also hides what the type 0 branch is for, because only a few of its statements concern the component, and most of the rest is searching.

The one textual difference between the fallbacks is the last step. The AppComponent search takes the result of appComponent() as it is, while the ComponentProvider search applies as? ComponentProvider to it. A safe cast to AppComponent should change nothing there, because the existing code already assigns that result to a variable of type AppComponent?. So as? T covers both cases, and a single generic lookup is enough.

I therefore write one private function, findOwner, with a reified type parameter. Reification matters because the body needs a real type check in filterIsInstance<T>() and in as? T, and it also needs T::class.java.simpleName for the message. With an ordinary type parameter the safe cast would be unchecked and would accept any object. Passing a Class<T> and using isInstance would work too, but each call would then be longer and the body would need an extra cast.

Another option is a single walk that looks for both types at once. I reject it because the two answers are independent: the nearest AppComponent and the nearest ComponentProvider may be different objects at different levels. A combined walk would need to track two partial results, and it would have to take care over which failure is reported first. Two calls to the same function keep the searches separate and in their present order.

I could also move the lookup to a top-level function for other providers to use. Other screens may well have a similar search, but I would have to check that before designing for it. The exception text also names PromoDetailsFragment directly, so a private member is the honest scope for now. Widening it later would be simple.

The fragment chain becomes generateSequence<Fragment>(fragment) { it.parentFragment }. The explicit type argument is needed because the seed is a PromoDetailsFragment while each following element is only known to be a Fragment. The sequence is lazy and starts at the fragment itself, and filterIsInstance<T>().firstOrNull() stops at the first match, just as break does in the loops. It ends when parentFragment is null, which is the same condition that ends the loops.

The remaining steps form one elvis chain. Since as? binds more tightly than ?:, each cast applies to its own operand only. The activity is tried before the application, and the throw is evaluated only when everything before it is null. The activity is now read before the fragment walk instead of after an unsuccessful one, but this is a plain getter call that leaves the outcome alone. The cast of the application to AppComponentProvider? stays a hard cast, so an application of another type still causes a ClassCastException when the search gets that far.

Take a fragment that implements neither type, whose parent fragment implements ComponentProvider, inside an activity that implements AppComponent. Under the present lines the first loop visits both fragments without a match, and the activity becomes appComponent, whereas the second loop stops at the parent, which becomes rootProvider. Under the new lines findOwner<AppComponent>() gets null from the sequence and returns the activity, and findOwner<ComponentProvider>() returns the parent. The component therefore receives the same factory and root component.

Now take the same fragment with no parent and no activity. At present the first loop ends with null, the safe call on the activity gives null, and the code throws NoSuchElementException with a message that starts with "No AppComponent was found for" and ends with the fragment's canonical class name. In the new code the sequence holds one non-matching element, activity as? T is null, and the application step is null. The same exception follows with the same text, because T is AppComponent in that call. The search for ComponentProvider is not reached in either form.

For the repeated cast I add a small private property, promo, whose getter reads fragment.promoIdLazy.value on each access. A getter is important here, because a property initialised in the constructor would force that lazy value while the provider is being created. PromoDetailsFragment passes this to the provider inside its own componentLazy and isToolbarVisibleLazy declarations, when its arguments are probably not set yet. The value must therefore still be read only when invoke runs. Both branches then state what they do with the argument instead of how to obtain it.

For callers nothing moves. The fragment constructs the provider with type 0 for the component and type 1 for the toolbar flag, and hands it to lazy as a function. The constructor and the Any result of invoke are unaffected. Type 0 still evaluates the promo argument first, then the AppComponent with its providerFactory, and then the ComponentProvider, so if several things are missing, the same one is reported. The comment at the top of the file should say that one lookup is run twice, since its present wording suggests two separate pieces of code.

A test should fix the search order with fakes: the fragment itself before its parent, a near parent before a far one, any fragment before the activity, and the activity before the application. It should also cover an application whose AppComponent does not implement ComponentProvider, where the second lookup must throw NoSuchElementException naming ComponentProvider. A last case should construct the provider without touching promoIdLazy and confirm that the lazy value is still uninitialised until invoke is called.

@@ -1,7 +1,7 @@
 /*
  * Supplies either a dependency component or a toolbar flag for PromoDetailsFragment, chosen by the
- * type given at construction. For type 0 it runs two separate searches, one for an AppComponent
- * and one for a ComponentProvider. Each search walks up the fragment hierarchy and falls back to
+ * type given at construction. For type 0 it runs one shared lookup twice, for an AppComponent
+ * and then for a ComponentProvider. Each search walks up the fragment hierarchy and falls back to
  * the activity and then to the application's AppComponentProvider. The factory and root component
  * it finds are combined with the fragment, its Selectable argument and a navigation controller.
  * Either search throws NoSuchElementException when nothing matches, which also happens when the
@@ -28,6 +28,10 @@
     val fragment: PromoDetailsFragment,
     val type: Int,
 ) : () -> Any {
+    // Read on each access, so constructing the provider does not force the fragment's lazy value.
+    private val promo: Selectable
+        get() = fragment.promoIdLazy.value as Selectable
+
     /**
      * Returns Any because one class serves both a component and a Boolean, so each caller must
      * cast according to the type it passed.
@@ -35,66 +39,13 @@
     override fun invoke(): Any {
         when (type) {
             0 -> {
-                val promoId = fragment.promoIdLazy.value as Selectable
+                val promoId = promo
 
-                // Searches the parent fragments first, then the activity, then the application
-                var appParent: Fragment? = fragment
-                // The walk starts at the fragment itself and stops at the first match, so the
-                // nearest AppComponent up the chain wins.
-                var appComponent: AppComponent? = null
-                while (appParent != null) {
-                    if (appParent is AppComponent) {
-                        appComponent = appParent
-                        break
-                    }
-                    appParent = appParent.parentFragment
-                }
-                // Reached only when no fragment in the chain matched; a null activity makes the
-                // safe calls yield null and so ends in the exception.
-                if (appComponent == null) {
-                    val activity = fragment.activity
-                    appComponent = if (activity is AppComponent) {
-                        activity
-                    } else {
-                        (activity?.application as AppComponentProvider?)?.appComponent()
-                            ?: throw NoSuchElementException(
-                                String.format(
-                                    Locale.getDefault(),
-                                    "No " + AppComponent::class.java.simpleName + " was found for %s",
-                                    PromoDetailsFragment::class.java.canonicalName,
-                                )
-                            )
-                    }
-                }
+                val appComponent = findOwner<AppComponent>()
                 val factory = appComponent.providerFactory.value
 
-                // A second, independent search for a ComponentProvider; the application fallback
-                // counts only if its AppComponent also implements ComponentProvider, since as?
-                // turns a mismatch into null and then the exception.
-                var rootParent: Fragment? = fragment
-                var rootProvider: ComponentProvider? = null
-                while (rootParent != null) {
-                    if (rootParent is ComponentProvider) {
-                        rootProvider = rootParent
-                        break
-                    }
-                    rootParent = rootParent.parentFragment
-                }
-                if (rootProvider == null) {
-                    val activity = fragment.activity
-                    rootProvider = if (activity is ComponentProvider) {
-                        activity
-                    } else {
-                        (activity?.application as AppComponentProvider?)?.appComponent() as? ComponentProvider
-                            ?: throw NoSuchElementException(
-                                String.format(
-                                    Locale.getDefault(),
-                                    "No " + ComponentProvider::class.java.simpleName + " was found for %s",
-                                    PromoDetailsFragment::class.java.canonicalName,
-                                )
-                            )
-                    }
-                }
+                // Independent of the search above, so the two owners may be different objects.
+                val rootProvider = findOwner<ComponentProvider>()
                 // The hard cast requires the found provider's component to be a RootComponentImpl,
                 // otherwise ClassCastException is thrown.
                 val rootActivity = rootProvider.component as RootComponentImpl
@@ -115,8 +66,27 @@
             else -> {
                 // Every type other than 0 lands here, so both 1 and -1 return the Boolean
                 // isSelectable of the same promo argument.
-                return (fragment.promoIdLazy.value as Selectable).isSelectable()
+                return promo.isSelectable()
             }
         }
     }
+
+    /**
+     * Finds the nearest T: the fragment itself, then its parents, then the activity, then the
+     * application's AppComponent. The last counts only if it is a T, since as? turns a mismatch
+     * into null. A null activity also leaves nothing to find and so ends in the exception.
+     */
+    private inline fun <reified T : Any> findOwner(): T {
+        val activity = fragment.activity
+        return generateSequence<Fragment>(fragment) { it.parentFragment }.filterIsInstance<T>().firstOrNull()
+            ?: activity as? T
+            ?: (activity?.application as AppComponentProvider?)?.appComponent() as? T
+            ?: throw NoSuchElementException(
+                String.format(
+                    Locale.getDefault(),
+                    "No " + T::class.java.simpleName + " was found for %s",
+                    PromoDetailsFragment::class.java.canonicalName,
+                )
+            )
+    }
 }
